In the address picker, changing a province or city leaves the old choice's deeper tabs and lists in place until the new answer arrives. If that answer fails, or an earlier one arrives last, the user can pick a city that belongs to another province. Confirming while a city's areas are still loading can also report no area at all.

Deeper levels should disappear as soon as a different row is chosen, and only the answer for the current choice should count. Tapping the same row again should retry children that never arrived. Confirming before a city's areas have loaded should show a tip instead of finishing.

The picker treats an address as a chain: a city only means something under the province it was loaded for, and an area under its city. A tap records the new name at once, but the tabs beyond the tapped level are trimmed only in syncData, when an answer comes back. Between those two moments the popup shows a new parent with the previous parent's children beneath it.

When the request succeeds quickly, nobody notices. When the answer is an error, getData returns before it reaches syncData, so the trimming never runs. The old city tab survives with its old list, and a tap there records a city from the first province under the name of the second. Since confirm only checks that names are present, it has no means of spotting that the pair does not belong together.

Order of arrival is the second cause. Suppose the user taps the province at row 3, with id "11", and then the one at row 5, with id "12", before either answer is in. Both calls carry step 0 and the same target list. If "12" answers first and "11" second, the present code hands both to syncData, and the second refills the city list. The first tab then names row 5 while the city tab offers the cities of "11". Nothing in the present lines compares an answer with the current choice.

The third case sits in confirm. It demands an area only when mAreaList is non-empty, which is right for a city that really has none. But the list is just as empty while the first area request is in flight or after it has failed. If the user taps a city and presses confirm straight away, onPicked receives the province, the city and a null area, exactly as if the city had no areas. An empty list currently carries two meanings, and confirm needs to tell them apart.

So I want the picker to know what it is waiting for. Two fields do that: mWaitingStep, the level whose children have been asked for, and mWaitingCityId, the parent id that was sent. getData sets both, which replaces whatever was awaited before. An answer goes to syncData only if its step and parent id both match, and mWaitingStep goes back to -1 at that point. In the example above, "12" is accepted and clears the wait, then "11" finds -1 and is dropped. In the other order, "11" arrives while "12" is awaited and is dropped as well.

A running request number would be the obvious alternative. I prefer the parent id because two answers for the same parent are interchangeable. If the user taps row 3, then row 5, then row 3 again, whichever answer for "11" comes first is good enough, whereas a counter would throw away a correct one and wait for the last. Cancelling the earlier subscription is another option, but it depends on what BaseSubscriber offers for that, which I would have to check, and a failed request would still need handling.

Trimming moves to the tap itself. A small helper, clearBelow, empties the lists under the tapped level and removes the tabs beyond it. The selected tab is the tapped one, so it is never among those removed and mStep does not move. With three tabs open, a tap on a new province leaves one tab immediately, whatever the network does next. Every child request follows such a tap, so syncData no longer has to trim in either of its branches; it only appends the placeholder at step + 1.

That makes failure visible: the tapped tab has its new name and nothing below it. The user then needs a way forward, and today the natural gesture does nothing, because a tap on the row already chosen returns early. I therefore let that early return apply only when the tapped level is not the one being waited for. After a failed load, a second tap on the same province sends the request again. Once the children have arrived, mWaitingStep is -1 and the repeated tap is ignored as it is now.

An impatient user may tap the same row twice on a slow connection and send two requests. That costs one extra call but does no harm: the first good answer is used, and the second finds no wait outstanding. Without that guard, a second answer would try to add another placeholder tab, so the check on mWaitingStep matters even when the ids are equal.

In confirm, the new check comes after the city check and before the area check. If mWaitingStep is 1, the chosen city's areas are still due, so onTips gets a message saying that the area list has not finished loading and that the user can wait or tap the city again. I do not reuse the existing request to choose an area, because at that moment there is no area tab to choose from. ElmShopBasicInfoActivity already implements onTips with a message argument, so it needs no change to receive one more text. A city whose answer is genuinely empty clears the wait first, so it still reaches onPicked with a null area.

Pickers limited to fewer levels should be unaffected. The child request is made only while mStep is below mMaxStep, so with two levels a city tap never starts a wait, and confirm does not hit the new check. The first load also passes through getData and waits at step 0 with id "0"; there are no rows to tap until it succeeds, and its answer matches both fields.

Tests should control when answers arrive, which probably takes a substitute behind NetApi. They should pin down these cases: two provinces answered in reverse order leave the second one's cities; an error after a change of province leaves a single tab; a repeated tap after that error asks again, but after a success does not; confirm gives a tip while areas are due, and passes a null area once an empty answer is in.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a province, city and area from a full-screen popup, one level per tab, with
  * each level's names loaded from the network. The constructor loads the top level with parent id
- * "0". Tapping a row stores that level's position and name, clears the deeper choices, renames the
- * current tab and, below the last level, fetches the children through getData. syncData fills the
- * level list, trims stale tabs and appends a placeholder tab; selecting it makes onTabSelected
+ * "0". Tapping a row stores that level's position and name, clears the deeper choices and tabs,
+ * renames the current tab and, below the last level, fetches the children through getData. syncData
+ * fills the level list and appends a placeholder tab; selecting it makes onTabSelected
  * copy that list into the shared mList the adapter draws. confirm checks that each needed level
  * was chosen and passes the names to OnPickCallback.
  */
@@ -50,13 +50,20 @@
     /**
      * mList backs the adapter and holds whichever level the selected tab shows. The three lists
      * below keep each level's last loaded items, so switching tabs refills mList without a
-     * request.
+     * request. Choosing another row empties the lists of the levels below it.
      */
     private List<ElmCityBean> mList;
 
     private List<ElmCityBean> mProvenceList;
     private List<ElmCityBean> mCityList;
     private List<ElmCityBean> mAreaList;
+
+    /**
+     * The level whose children were asked for and have not arrived, or -1 when no answer is due,
+     * and the parent id that was sent. An answer counts only while it matches both.
+     */
+    private int mWaitingStep = -1;
+    private String mWaitingCityId = null;
 
     /**
      * mStep is the selected tab index. mMaxStep is the last index that may be chosen: 2 by
@@ -118,12 +125,13 @@
         mAdapter = new AddressAdapter(mList);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // A tap on the row already chosen returns early, so it neither clears deeper choices nor
-        // refetches. Any other tap records the choice and resets every deeper position to -1 and
-        // every deeper name to null.
+        // refetches, unless that row's children never arrived, in which case it asks again. Any
+        // other tap records the choice and resets every deeper position to -1 and every deeper
+        // name to null.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             switch (mStep) {
                 case 0:
-                    if (i == mProvencePosition) {
+                    if (i == mProvencePosition && mWaitingStep != 0) {
                         return;
                     }
                     mProvencePosition = i;
@@ -134,7 +142,7 @@
                     mAreaStr = null;
                     break;
                 case 1:
-                    if (i == mCityPosition) {
+                    if (i == mCityPosition && mWaitingStep != 1) {
                         return;
                     }
                     mCityPosition = i;
@@ -156,6 +164,10 @@
                     break;
             }
 
+            // Tabs and lists below this level belong to the earlier choice, so they go now rather
+            // than with the answer, which may fail to arrive.
+            clearBelow(mStep);
+
             // mList holds the current level, so this is the item just recorded, and the current
             // tab takes its name.
             Objects.requireNonNull(mTbl.getTabAt(mStep)).setText(mList.get(i).getCity_name());
@@ -191,6 +203,9 @@
      */
     private void getData(String pCityId, final List<ElmCityBean> cityBeanList, final boolean whetherAddTab) {
         final int step = mStep;
+        // Replaces whatever was awaited before, so an answer for an earlier choice stops counting.
+        mWaitingStep = step;
+        mWaitingCityId = pCityId;
         NetApi.getInstance().moduleTwo()
                 .getElmCities(pCityId)
                 .subscribeOn(Schedulers.io())
@@ -203,6 +218,13 @@
                             return;
                         }
 
+                        // Drops an answer for a parent that is no longer chosen, and a second
+                        // answer for the same parent.
+                        if (step != mWaitingStep || !Objects.equals(pCityId, mWaitingCityId)) {
+                            return;
+                        }
+                        mWaitingStep = -1;
+
                         syncData(listBaseEntity, cityBeanList, whetherAddTab, step);
                     }
                 });
@@ -223,13 +245,6 @@
                 mAdapter.setFilterPosition(mCityPosition);
             }
             mAdapter.notifyDataSetChanged();
-            if (whetherAddTab) {
-                // Drops tabs beyond the tapped level. Tapping a province while tabs read province,
-                // city, area removes two tabs and leaves one.
-                while (mTbl.getTabCount() > (step + 1)) {
-                    mTbl.removeTabAt(mTbl.getTabCount() - 1);
-                }
-            }
             return;
         }
         cityBeanList.addAll(listBaseEntity.getData());
@@ -238,15 +253,28 @@
         mList.addAll(cityBeanList);
         mAdapter.notifyDataSetChanged();
         if (whetherAddTab && step < mMaxStep) {
-            // After the same trimming, exactly one placeholder tab is added at index step + 1 and
-            // selected.
-            while (mTbl.getTabCount() > (step + 1)) {
-                mTbl.removeTabAt(mTbl.getTabCount() - 1);
-            }
+            // The tap that asked for this list already trimmed the tabs, so exactly one placeholder
+            // tab is added at index step + 1 and selected.
             TabLayout.Tab tab = mTbl.newTab();
             tab.setText(mHolderText);
             mTbl.addTab(tab);
             Objects.requireNonNull(mTbl.getTabAt(step + 1)).select();
+        }
+    }
+
+    /**
+     * Empties the lists below the given level and drops the tabs beyond it. Tapping a province
+     * while tabs read province, city, area removes two tabs and leaves one.
+     */
+    private void clearBelow(int step) {
+        if (step < 1) {
+            mCityList.clear();
+        }
+        if (step < 2) {
+            mAreaList.clear();
+        }
+        while (mTbl.getTabCount() > (step + 1)) {
+            mTbl.removeTabAt(mTbl.getTabCount() - 1);
         }
     }
 
@@ -327,6 +355,12 @@
         }
         if (mCityStr == null) {
             onPickCallback.onTips(this, "请选择市");
+            return;
+        }
+        // Until the answer for the chosen city arrives, an empty area list does not mean that the
+        // city has no areas.
+        if (mWaitingStep == 1) {
+            onPickCallback.onTips(this, "区列表未加载完成，请稍候或重新点击该市");
             return;
         }
         if (mAreaList != null && mAreaList.size() > 0 && mAreaStr == null) {
